When the module data is a list of maps, DslCard counts a single item but binds nothing, so the page shows one blank card. We want list data to show one card per map, in order, all using the same dslUrl. Entries that are not maps should be skipped, and an empty list should show nothing. Each exposed card should report its own trackParam, falling back to the module's. A card reused for another entry must not end up showing the previous entry's content. Modules whose data is a single map must look and report as they do today.

The module data is typed Any?, so nothing stops a List from being stored in it. getItemCount only checks that data is not null and that dslUrl is not empty, and then answers 1. onBindViewHolder casts the same value to Map<String, Any> and returns when the cast fails. The two methods therefore disagree about list data: the count promises an item that the bind never fills.

A concrete input makes this clear. Take a non-empty dslUrl and data equal to [{"title":"a","trackParam":{"categoryId":"c","pageId":"p","moduleId":"m1"}}, {"title":"b"}]. Today getItemCount returns 1, the cast to a map yields null, and onBindViewHolder returns before bindDataMap. The user gets one container with nothing loaded into it, and neither title appears.

Exposure reporting has the same gap. reportTrack casts data to Map, gets null for a list, and falls back to the trackParam property. The m1 parameters inside the first entry are never read. The report goes out under the module-level parameters if those are complete, and otherwise not at all.

The root cause is that three places each interpret data on their own, and all of them know only the single-map shape. I want one place that answers the question "which map belongs to this position", used by both binding and reporting, plus one rule for which list entries count. The item count has to use that same rule, because a count that includes an entry the bind refuses would bring the blank card back.

So I add a private listEntries, which keeps the map entries of a list in order, and a private dataMapAt, which picks an entry by position for list data and otherwise performs the cast that exists today. Filtering before indexing matters. With data ["x", {"title":"a"}], today's count is 1 and the bind shows nothing. With the new lines the count is still 1, but position 0 now resolves to {"title":"a"}, so the card has content.

For the first example, the new count is 2, position 0 binds the entry titled a, and position 1 binds the entry titled b. Exposing position 0 reports c, p and m1. Exposing position 1 finds no trackParam in its entry and uses the module's property, which is what list data falls back to now. An empty list, which counts as 1 today, counts as 0.

For single-map data, dataMapAt ignores the position altogether. That is deliberate: the present bind and report ignore it too, and a map should keep working whatever position arrives. Data that is neither a map nor a list, such as a plain string, still counts as one item and still binds nothing. That is odd, but it is a separate question and I leave it alone.

I considered converting the data into a list of maps once, when it is stored. However, data is a protected open var, so a subclass can assign it directly or override it, and a converted copy could then be out of step with the real value. Deriving the entries on each use costs a short pass over the list, which should be negligible for the number of cards a module probably holds.

Several cards also make an existing race much more visible. bindDataMap launches the load in the scope of cache and forgets about it. If a container is bound to entry a, then recycled and bound to entry b while the first load is still running, whichever load finishes last wins, and b's position can end up showing a. With one item both loads usually carry the same data, so this rarely matters. With a list it would show wrong content.

I handle that by remembering the Job of the latest load for each container and cancelling it before starting the next one. The map is a WeakHashMap keyed by the MagicBoxLayout, so it does not by itself keep a container alive once the RecyclerView lets go of it. Storing the Job in a dedicated view holder would be tidier, but createViewHolder can be overridden and may return any holder, so I cannot rely on a holder type of my own. Cancellation is cooperative, so this works as long as loadStyleUrl suspends while it fetches the style, which is probably the case given that it is called from a coroutine.

The signature of bindDataMap has to stay as it is, because MagicBoxModule overrides it with the holder and the data map. That override will now be called once per list entry with that entry's map, which fits its contract. If it starts loads of its own instead of calling the base method, it does not get the cancellation, so that is worth a look in that class.

reportTrack without arguments is protected, so a subclass may call it, and I keep it. It now delegates to a version that takes a position, using 0. For a map that gives the same report as before, and for a list it means the first card. onValidExpose already receives a position and simply passes it on. If no map exists at that position, the report falls back to the trackParam property, just as data without a map does now.

Two assumptions about the framework still have to be checked. The position given to onBindViewHolder and onValidExpose should be relative to this module rather than to the whole page; the name and the pairing with getItemCount suggest that it probably is. The default layout also has to accept more than one item. If the position were page-wide, single-map modules would be unaffected, but list entries would be looked up wrongly.

Tests should pin down the count for null, for an empty dslUrl, for a map, for an empty list, for two maps and for a mixed list. They should also check that each position passes the matching map to bindDataMap, and that exposures use the entry's own trackParam before the module's. A further test should bind one container twice while the first load is suspended and verify that only the second load completes. Finally, onDestroy should still cancel whatever is pending; clearing the remembered jobs there only drops references that are no longer useful.

@@ -1,9 +1,11 @@
 /*
- * Shows one card whose content is a MagicBoxLayout loaded from dslUrl using the module's data map.
- * onDataRefresh stores the data and calls show(). getItemCount reports one item only when both
- * data and dslUrl are set. Binding checks the context and activity, then starts the load in the
- * cache coroutine scope, which onDestroy cancels. Clicks inside the loaded layout go through
- * config, and each valid exposure reports page analytics from the track parameters.
+ * Shows cards whose content is a MagicBoxLayout loaded from dslUrl. A data map gives one card, and
+ * a list of data maps gives one card per map, all with the same dslUrl.
+ * onDataRefresh stores the data and calls show(). getItemCount reports items only when both data
+ * and dslUrl are set. Binding checks the context and activity, then starts the load in the cache
+ * coroutine scope, which onDestroy cancels. Binding a container again cancels its pending load.
+ * Clicks inside the loaded layout go through config, and each valid exposure reports page
+ * analytics from the track parameters of the exposed card.
  */
 package com.cytavel.library.lego.helper
 
@@ -22,14 +24,26 @@
 import com.cytavel.library.lego.protocol.Notifier
 import com.cytavel.magiccube.v2.configs.ClickConfig
 import com.cytavel.magiccube.widget.MagicBoxLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 @Deprecated(message = "不再建议使用,请使用 [DynamicCard]")
 open class DslCard : LegoPage() {
 
+    /**
+     * Either one data map, shown as a single card, or a list of data maps, shown as one card each
+     * in list order. List entries that are not maps are skipped.
+     */
     protected open var data: Any? = null
 
     protected open val cache: ScopeHolder = ScopeHolder()
+
+    /**
+     * The latest load started for each container. The keys are weak, so a container that the
+     * RecyclerView has dropped is not kept alive from here.
+     */
+    private val loadJobs = WeakHashMap<MagicBoxLayout, Job>()
 
     /**
      * Built once on first use and shared by every bind. URL dispatches go to callNative and action
@@ -66,15 +80,25 @@
      * Returns without reporting when there is no item. If categoryId, pageId or moduleId is
      * missing or not a String, nothing is reported. For example, trackParam
      * {"categoryId":"c","pageId":"p","moduleId":"m"} reports c, p and m with null businessInfo.
+     * List data reports its first card.
      */
     protected fun reportTrack() {
+        reportTrack(0)
+    }
+
+    /**
+     * Reports the card at position under the same rules as reportTrack(). The position only
+     * matters for list data, because a single data map belongs to every position.
+     */
+    protected fun reportTrack(position: Int) {
         if (this.getItemCount() <= 0) {
             return
         }
         try {
-            // The trackParam property is used only when the data has no trackParam entry. An entry
-            // that is present but is not a map ends the report.
-            val target = ((this.data as? Map<*, *>)?.get("trackParam") ?: this.trackParam) as? Map<*, *>
+            // The trackParam property is used only when the card's data map has no trackParam entry
+            // or there is no data map at position. An entry that is present but is not a map ends
+            // the report.
+            val target = (dataMapAt(position)?.get("trackParam") ?: this.trackParam) as? Map<*, *>
                     ?: return
             val categoryId = target["categoryId"] as? String ?: return
             val pageId = target["pageId"] as? String ?: return
@@ -111,31 +135,63 @@
         if (activity != null && activity.isFinishing) {
             return
         }
-        // Data that is not a map binds nothing.
-        val data = this.data as? Map<String, Any> ?: return
+        // Data that is neither a map nor a list with a map for this position binds nothing.
+        val data = dataMapAt(position) ?: return
         bindDataMap(holder, data)
     }
 
+    /**
+     * Called once per bound card with that card's data map. A holder can be recycled from one list
+     * entry to another, so the load still pending for its container is cancelled first. Otherwise
+     * a slow earlier load could overwrite the newer entry.
+     */
     protected open fun bindDataMap(holder: RecyclerView.ViewHolder, dataMap: Map<String, Any>) {
         val dslContainerView = holder.itemView as? MagicBoxLayout ?: return
+        loadJobs.remove(dslContainerView)?.cancel()
         // Running in cache's scope lets onDestroy cancel a pending load.
-        cache.launch {
+        loadJobs[dslContainerView] = cache.launch {
             dslContainerView.loadStyleUrl(dslUrl, dataMap, config, null)
         }
     }
 
     override fun getItemCount(): Int {
-        // Either 0 or 1. For example, data set with an empty dslUrl gives 0.
-        return if (data == null || dslUrl.isNullOrEmpty()) 0 else 1
+        // For example, data set with an empty dslUrl gives 0.
+        val source = data
+        if (source == null || dslUrl.isNullOrEmpty()) {
+            return 0
+        }
+        // List data gives one item per map, so an empty list gives 0. Any other data gives 1.
+        return if (source is List<*>) listEntries(source).size else 1
+    }
+
+    /**
+     * The maps in source, in order. The item count and dataMapAt both use this, so positions count
+     * only the entries that are shown.
+     */
+    private fun listEntries(source: List<*>): List<Map<String, Any>> {
+        return source.mapNotNull { it as? Map<String, Any> }
+    }
+
+    /**
+     * The data map of the card at position, or null when there is none. Data that is a single map
+     * is returned for any position.
+     */
+    private fun dataMapAt(position: Int): Map<String, Any>? {
+        val source = data
+        if (source is List<*>) {
+            return listEntries(source).getOrNull(position)
+        }
+        return source as? Map<String, Any>
     }
 
     override fun onDestroy() {
         super.onDestroy()
         cache.cancel()
+        loadJobs.clear()
     }
 
     override fun onValidExpose(position: Int) {
         super.onValidExpose(position)
-        reportTrack()
+        reportTrack(position)
     }
 }
